When an AudioStream accessor is called by name, or one of its properties is assigned by name, a value of the wrong type fails with a bare ClassCastException. That failure never says which accessor or property was involved, nor what the bad value was. Several members take the same type, so the message alone does not identify the mistake. The failure should name the member, the type it takes, and the class of what it got, including the value itself when that is plain text, a number or a boolean. The exception type must stay the same, and null and correct values must behave as they do now.

Two methods here take untyped values from a caller who only has a name. `__hx_invokeField` takes the argument from index 0 of `dynargs`, and `__hx_setField` takes `value`. For members that are not strings, both cast directly in the call, as in `(Language) dynargs.__get(0)` or `(Id) value`. If the object is of another class, the cast throws before the accessor is entered, and the text of that exception is whatever the runtime provides.

That text can at best name the two classes. It knows nothing of `field`, the one piece of information the caller supplied. `Language` is the parameter type of both `set_language` and `getLanguageOrDefault`, and it is also the type of the `language` property, so "something could not be cast to Language" leaves three candidates. The same holds for `Id`, `AudioStreamFormat` and `StreamServiceMode`. A stack trace with line numbers narrows it down, but a logged message on its own does not.

The cause is simply that a plain cast has no place for context. The name is in scope at every one of these points, because it is the variable the switch runs on. What I need is a cast that takes the name along and mentions it when it fails. That is a small private generic method, `castByName`, which receives the name, the value and the expected class.

I considered wrapping each switch in a try block that catches ClassCastException and rethrows with the name added. It would touch fewer lines, but it would also catch casts that fail inside the accessor, in the descriptor audit, or in the superclass fallback, and blame them on the argument. Checking the value where it enters gives a message that is only ever produced for the mistake it describes, so I prefer that.

I also considered IllegalArgumentException, which arguably fits a bad argument better. But code that handles a failure here today can only be catching ClassCastException, or something broader, and the comment on `__hx_invokeField` promises that type. Changing it would break a handler for no gain in diagnosis. So the new method throws ClassCastException itself and only the message differs.

Null needs care. A Java cast accepts null, so assigning null to `streamServiceMode` by name currently reaches `set_streamServiceMode` with null. `Class.isInstance` returns false for null, so a naive check would start rejecting it. The condition therefore tests for a non-null value first, and null flows on through `type.cast`, which returns it unchanged. For every non-null object `isInstance` accepts exactly what the cast accepts, subclasses included, so no valid value is newly refused.

Take `__hx_setField("language", "en", true)`. Under the present lines, `(Language) value` meets a `java.lang.String` and throws, with no mention of the property. Under the new lines the same call throws a ClassCastException reading `AudioStream.language takes Language, got java.lang.String "en"`. That is enough to see that someone passed a language code where a `Language` object was wanted, which is an easy slip to make and now an easy one to spot.

Take `__hx_invokeField("set_audioStreamId", args)` where the array holds the Integer 42. Today the cast to `Id` throws without saying which accessor was meant. Afterwards the text is `AudioStream.set_audioStreamId takes Id, got java.lang.Integer 42`. Because I pass `field` through as it stands, a call shows the `set_` name and an assignment shows the property name, so the two routes can be told apart with no extra wording.

How much of the bad value to print is a judgement. The class name is always safe and useful. For strings, numbers and booleans the value itself often explains the mistake, so I print it, with quotes around strings so that an empty one remains visible. For any other object I give the class only. Its `toString` could be long or could fail, and an error path should not depend on it. That choice lives in a second small method, `describeRejected`.

For the expected type I use the simple name. Whoever reads the message is already told that it concerns `AudioStream`, and a short name keeps the line readable. For the received object I use the full class name, since it can come from anywhere and two classes can share a short name. The `AudioStream` prefix is written as a literal in the message, which keeps the text easy to search for and independent of any other constant.

The moment of failure does not move. Java evaluates the argument before it enters the method, so the present cast fails before `set_language` begins, and `castByName` does too. Nothing is audited or stored for a rejected value, either now or afterwards. The string members keep going through `Runtime.toString`, which converts instead of casting, so there is no mismatch of this kind to report for them. A missing argument still yields whatever `__get(0)` gives; I am not changing that here.

Callers that use the typed methods never touch this path. The audio track factory, for example, calls `set_audioStreamId(new Id(...))` and `set_streamServiceMode(mode)` directly, and the compiler already guards those types. The readers of stored values probably contain casts of their own, but those concern what is already in the record, not what a caller passes in by name. I leave them out so that the message always speaks about an incoming value.

Two comments need to follow. The one on `__hx_invokeField` says that other arguments are cast and that a wrong type raises ClassCastException; it should now say that the exception names the accessor and that the accessor does not run. The one on `__hx_setField` says nothing about wrong types at all, so it gains the matching sentence. The new methods get comments explaining why null passes and why only simple values are printed.

A test should go through all eight typed accessor names and all four typed property names with a wrong object, and check the exception type and that the message contains the name, the expected type and the received class. It should check that a string appears in quotes, a number without them, and an arbitrary object by class alone. It should also pin that null still gets through, that a proper `Language` is stored and returned as before, and that a rejected assignment leaves the earlier value in place.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Runs an accessor by name, taking its one argument, if any, from dynargs index 0. String
-	 * parameters go through Runtime.toString; every other argument is cast, so a value of the
-	 * wrong type raises ClassCastException. Property names are not matched here and go to super.
+	 * parameters go through Runtime.toString; every other argument goes through castByName, so a
+	 * value of the wrong type raises a ClassCastException that names the accessor, and the
+	 * accessor does not run. Property names are not matched here and go to super.
 	 */
 	@Override
 	public Object __hx_invokeField(final String field, final Array dynargs) {
@@ -238,17 +239,21 @@
 				// The clear methods are void, so a reflective call to one yields null.
 				return null;
 			case "set_language":
-				return this.set_language((Language) dynargs.__get(0));
+				return this.set_language(
+					AudioStream.castByName(field, dynargs.__get(0), Language.class));
 			case "hasDescription":
 				return this.hasDescription();
 			case "set_audioStreamFormat":
-				return this.set_audioStreamFormat((AudioStreamFormat) dynargs.__get(0));
+				return this.set_audioStreamFormat(
+					AudioStream.castByName(field, dynargs.__get(0), AudioStreamFormat.class));
 			case "getStreamServiceModeOrDefault":
-				return this.getStreamServiceModeOrDefault((StreamServiceMode) dynargs.__get(0));
+				return this.getStreamServiceModeOrDefault(
+					AudioStream.castByName(field, dynargs.__get(0), StreamServiceMode.class));
 			case "hasAudioStreamFormat":
 				return this.hasAudioStreamFormat();
 			case "set_audioStreamId":
-				return this.set_audioStreamId((Id) dynargs.__get(0));
+				return this.set_audioStreamId(
+					AudioStream.castByName(field, dynargs.__get(0), Id.class));
 			case "get_streamServiceMode":
 				return this.get_streamServiceMode();
 			case "getLanguageDescriptionOrDefault":
@@ -266,7 +271,8 @@
 			case "get_audioStreamId":
 				return this.get_audioStreamId();
 			case "getAudioStreamIdOrDefault":
-				return this.getAudioStreamIdOrDefault((Id) dynargs.__get(0));
+				return this.getAudioStreamIdOrDefault(
+					AudioStream.castByName(field, dynargs.__get(0), Id.class));
 			case "set_description":
 				return this.set_description(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "get_audioStreamFormat":
@@ -290,18 +296,21 @@
 			case "get_label":
 				return this.get_label();
 			case "getLanguageOrDefault":
-				return this.getLanguageOrDefault((Language) dynargs.__get(0));
+				return this.getLanguageOrDefault(
+					AudioStream.castByName(field, dynargs.__get(0), Language.class));
 			case "hasLanguage":
 				return this.hasLanguage();
 			case "hasAudioStreamId":
 				return this.hasAudioStreamId();
 			case "getAudioStreamFormatOrDefault":
-				return this.getAudioStreamFormatOrDefault((AudioStreamFormat) dynargs.__get(0));
+				return this.getAudioStreamFormatOrDefault(
+					AudioStream.castByName(field, dynargs.__get(0), AudioStreamFormat.class));
 			case "clearLanguageDescription":
 				this.clearLanguageDescription();
 				return null;
 			case "set_streamServiceMode":
-				return this.set_streamServiceMode((StreamServiceMode) dynargs.__get(0));
+				return this.set_streamServiceMode(
+					AudioStream.castByName(field, dynargs.__get(0), StreamServiceMode.class));
 			case "set_languageDescription":
 				return this.set_languageDescription(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "hasStreamServiceMode":
@@ -320,7 +329,8 @@
 	/**
 	 * Assigning a property by name goes through its set_ method, so the descriptor audit still
 	 * runs. String properties are converted with Runtime.toString first, and the method returns
-	 * the value as passed in, not the setter's result.
+	 * the value as passed in, not the setter's result. The other properties here reject a value of
+	 * the wrong type with a ClassCastException that names the property, before the setter runs.
 	 */
 	@Override
 	public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
@@ -329,22 +339,22 @@
 				this.set_description(haxe.lang.Runtime.toString(value));
 				return value;
 			case "language":
-				this.set_language((Language) value);
+				this.set_language(AudioStream.castByName(field, value, Language.class));
 				return value;
 			case "audioStreamId":
-				this.set_audioStreamId((Id) value);
+				this.set_audioStreamId(AudioStream.castByName(field, value, Id.class));
 				return value;
 			case "label":
 				this.set_label(haxe.lang.Runtime.toString(value));
 				return value;
 			case "streamServiceMode":
-				this.set_streamServiceMode((StreamServiceMode) value);
+				this.set_streamServiceMode(AudioStream.castByName(field, value, StreamServiceMode.class));
 				return value;
 			case "languageDescription":
 				this.set_languageDescription(haxe.lang.Runtime.toString(value));
 				return value;
 			case "audioStreamFormat":
-				this.set_audioStreamFormat((AudioStreamFormat) value);
+				this.set_audioStreamFormat(AudioStream.castByName(field, value, AudioStreamFormat.class));
 				return value;
 			default:
 				break;
@@ -354,6 +364,39 @@
 	}
 
 	/**
+	 * Casts a value that arrived through a reflective call or assignment. It accepts what a plain
+	 * cast accepts, null included, but on a mismatch the ClassCastException names the accessor or
+	 * property, the type it takes and what it was given. For example, assigning the string en to
+	 * language reports: AudioStream.language takes Language, got java.lang.String "en".
+	 */
+	private static <T> T castByName(final String field, final Object value, final Class<T> type) {
+		// isInstance is false for null, which a plain cast lets through.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("AudioStream." + field + " takes " + type.getSimpleName()
+				+ ", got " + AudioStream.describeRejected(value));
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Gives the class of a non-null value, followed by the value itself for strings, numbers and
+	 * booleans. Other objects are named by class only, since their toString may be long or fail.
+	 */
+	private static String describeRejected(final Object value) {
+		final String className = value.getClass().getName();
+
+		if (value instanceof String) {
+			return className + " \"" + value + "\"";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return className + " " + value;
+		}
+
+		return className;
+	}
+
+	/**
 	 * Clears through mDescriptor.clearField rather than touching mFields, then drops the has mark.
 	 * After that, get_audioStreamFormat is audited as if hasAudioStreamFormat had never been
 	 * called. The six clear methods below repeat this two-step order with their own keys.
